The answer screen's layout spells out its two bottom buttons separately, although cancel and submit should look alike apart from their id, label, text color and submit's initial disabled state. The two copies have already drifted: they assign the same background drawable in different ways. The two dividers are repeated in the same manner. Describe the shared look of the buttons and of the dividers once each, so that a styling change cannot reach only one of them. Ids, texts, colors, sizes and positions must stay as they are. Cancel may load its background the way submit does.

The layout builds its bottom row from two `textView` blocks, one for `answer_submit_button` and one for `answer_cancel_button`. Both set `isClickable`, a `textSize` of 14f, the `medium` typeface, `isAllCaps`, centered gravity and `spacing_xlarge` padding on the left and right. What really differs is the id, the string resource, the text color, and the fact that submit sets `isEnabled` to false. Those few differences are buried among lines that are meant to be identical.

The copies already show what this leads to. Submit sets its background with `backgroundResource`, while cancel assigns `background` from `resources.getDrawable`, and both name `button_white_background_gray_clicked`. The padding lines also come in a different order, and one block has `isAllCaps =true` with a missing space. None of these variations looks deliberate. A reader still has to compare the blocks line by line to find that out.

The dividers have the same problem on a smaller scale. `answer_title_divider` and `answer_bottom_divider` are both a plain `view` with a `gray7` background and a height of `half_divider`. Only the id and the positioning differ. If someone changes the color of one divider, the other keeps the old color until it is noticed on screen.

I want one description of a button and one of a divider, both private to `AnswerFragmentUI`. I write them as extensions on `ViewManager`, because that is the receiver type that Anko's own `textView` and `view` builders extend. Called inside the `relativeLayout` block, they add the child to that layout, exactly as the inline blocks do. I call them `actionButton` and `divider`.

Each helper returns the view it creates, and `lparams` stays at the call site. This split matters because `lparams` belongs to the enclosing Anko layout and produces `RelativeLayout.LayoutParams`. It also keeps the positioning rules where they can be read together. This screen is a chain of rules that refer to ids, so hiding half of that chain inside a helper would make it harder to follow. Only appearance moves out.

For the button I pass three values: the id, the label resource and the resolved text color. The color has to be a resolved value and not a resource id, because the two buttons get it from different places. Submit reads `R.color.gray8` through `resources.getColor`, while cancel reads `colorPrimary` from the theme of `ui.owner`. Passing an `Int` color lets each call keep its own lookup, and the helper needs to know nothing about the owner.

I do not add an enabled flag to the helper. Only submit starts disabled, so an `apply` block on that one call expresses it with no extra parameter, and the existing comment about nothing in `createView` enabling it can stay beside the assignment. Cancel never touches `isEnabled` today and will not touch it afterwards, so it keeps the default enabled state of a `TextView`.

Another option is an XML style holding the shared button attributes. That would spread the change over resource files, while this layout is written entirely in Kotlin. A loop over a list of button descriptions would also remove the repetition, but the two buttons need different rules inside `lparams`, so the loop body would have to branch on which button it is building. Two plain calls are simpler.

The helper has to choose one way of setting the background, and I take submit's `backgroundResource`. It resolves the drawable through the view's context, so the context's theme applies, whereas the single-argument `resources.getDrawable` that cancel uses loads it without a theme and is deprecated. The resource is the same for both. If that drawable refers to theme attributes, cancel will now resolve them as submit already does. If it does not, the two ways give the same picture.

Order matters in one respect. Setting a background drawable that carries its own padding overwrites the view's padding, so the background has to come before `leftPadding` and `rightPadding`. Both present blocks respect that, and the helper keeps it. The relative order of the left and right padding has no effect, because each setter leaves the other side alone. Setting `isEnabled` after `setText` instead of before it makes no difference to the final state either.

Taking submit as an example, the present block ends with id `answer_submit_button`, text `submit_answer`, color `gray8`, size 14f, `spacing_xlarge` on both sides and `isEnabled` false. With the helper, the call passes that id, that string and the resolved `gray8`, the shared body supplies the size, typeface, capitals, background, gravity and padding, and `apply` sets `isEnabled` to false. The same values end up on the same kind of view.

Taking cancel, the present block ends with id `answer_cancel_button`, text `cancel`, the owner's `colorPrimary` and an enabled state that is never assigned. The new call passes those three values and nothing more, so the result matches apart from how the background is loaded. For the bottom divider, `divider(R.id.answer_bottom_divider)` yields a `gray7` view with that id, and the following `lparams` still gives it `matchParent` width and `half_divider` height.

Nothing changes for callers. The fragment creates the component with `AnswerFragmentUI().createView(AnkoContext.create(context!!, this))`, and neither the constructor nor that method changes its signature. The ids are kept, so any lookup of the buttons by id, which the fragment probably does to attach its click handlers, still finds a `TextView`. The order in which the children are added also stays, because each call stands where its block stood.

A test that pins this down should create the view and find both buttons by id. It should check that they share text size, typeface, gravity and horizontal padding, that submit is disabled while cancel is enabled, and that their colors are `gray8` and the theme's `colorPrimary` respectively. It should also check that both dividers have a `gray7` background and keep their ids. Since cancel's background loading is the one thing that moves, a quick look at its normal and pressed states on a device is worthwhile too.

@@ -8,7 +8,10 @@
 package com.melvovan.mobile.content.questionanswer.answer
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.melvovan.R
 import com.melvovan.mobile.commons.utils.legacy.attrColor
 import com.melvovan.mobile.commons.utils.legacy.medium
@@ -35,6 +38,42 @@
  */
 class AnswerFragmentUI: AnkoComponent<QAUI> {
     /**
+     * Adds a gray divider with the given id. Its size and position are left to the caller's
+     * lparams, since each divider hangs on a different neighbour.
+     */
+    private fun ViewManager.divider(dividerId: Int): View {
+        return view {
+            id = dividerId
+            backgroundColor = resources.getColor(R.color.gray7)
+        }
+    }
+
+    /**
+     * Adds a text button with the look shared by cancel and submit. Its size and position are
+     * left to the caller's lparams.
+     *
+     * labelColor is a resolved color, not a resource id, because one button takes its color from
+     * the resources and the other from the owner's theme.
+     */
+    private fun ViewManager.actionButton(buttonId: Int, labelId: Int, labelColor: Int): TextView {
+        return textView {
+            id = buttonId
+            isClickable = true
+            textSize = 14f
+            typeface = medium
+            isAllCaps = true
+            textColor = labelColor
+            // The background is set before the padding, because a drawable with padding of its
+            // own would overwrite the values below.
+            backgroundResource = R.drawable.button_white_background_gray_clicked
+            gravity = Gravity.CENTER
+            leftPadding = dimen(R.dimen.spacing_xlarge)
+            rightPadding = dimen(R.dimen.spacing_xlarge)
+            setText(labelId)
+        }
+    }
+
+    /**
      * Returns the root RelativeLayout; ui.owner must expose getTheme(), because the cancel
      * button's text color is read from it.
      */
@@ -55,10 +94,7 @@
                     bottomMargin = context.dimen(R.dimen.spacing_xxlarge)
                 }
 
-                view {
-                    id = R.id.answer_title_divider
-                    backgroundColor = resources.getColor(R.color.gray7)
-                }.lparams(matchParent, context.dimen(R.dimen.half_divider)) {
+                divider(R.id.answer_title_divider).lparams(matchParent, context.dimen(R.dimen.half_divider)) {
                     bottomMargin = context.dimen(R.dimen.spacing_normal)
                     // Hangs under the title; the required-fields note then hangs under this
                     // divider, chaining the top rows one beneath another.
@@ -95,20 +131,13 @@
                     addRule(RelativeLayout.ABOVE, R.id.answer_bottom_divider)
                 }
 
-                textView {
-                    id = R.id.answer_submit_button
-                    isClickable = true
-                    textSize = 14f
-                    typeface = medium
-                    isAllCaps = true
-                    textColor = resources.getColor(R.color.gray8)
-                    backgroundResource = R.drawable.button_white_background_gray_clicked
-                    gravity = Gravity.CENTER
-                    rightPadding = dimen(R.dimen.spacing_xlarge)
+                actionButton(
+                    R.id.answer_submit_button,
+                    R.string.submit_answer,
+                    resources.getColor(R.color.gray8)
+                ).apply {
                     // Submit starts disabled, and nothing in createView enables it.
                     isEnabled = false
-                    leftPadding = dimen(R.dimen.spacing_xlarge)
-                    setText(R.string.submit_answer)
                 }.lparams(wrapContent, context.dimen(R.dimen.button_min_width)) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     // Alignment is chosen by hand from NonBusinessUtils.isRTL rather than with start/end
@@ -120,21 +149,13 @@
                     }
                 }
 
-                textView {
-                    id = R.id.answer_cancel_button
-                    isClickable = true
-                    textSize = 14f
-                    typeface = medium
-                    isAllCaps =true
+                actionButton(
+                    R.id.answer_cancel_button,
+                    R.string.cancel,
                     // Unlike submit's fixed gray8 color, cancel takes colorPrimary from the
                     // owner's theme.
-                    textColor = ui.owner.getTheme().attrColor(R.attr.colorPrimary)
-                    background = resources.getDrawable(R.drawable.button_white_background_gray_clicked)
-                    gravity = Gravity.CENTER
-                    leftPadding = dimen(R.dimen.spacing_xlarge)
-                    rightPadding = dimen(R.dimen.spacing_xlarge)
-                    setText(R.string.cancel)
-                }.lparams(wrapContent, context.dimen(R.dimen.button_min_width)) {
+                    ui.owner.getTheme().attrColor(R.attr.colorPrimary)
+                ).lparams(wrapContent, context.dimen(R.dimen.button_min_width)) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     // Cancel goes on submit's inner side: left of it in LTR and right of it in
                     // RTL. This mirrors the edge chosen for submit above.
@@ -145,10 +166,7 @@
                     }
                 }
 
-                view {
-                    id = R.id.answer_bottom_divider
-                    backgroundColor = resources.getColor(R.color.gray7)
-                }.lparams(matchParent, context.dimen(R.dimen.half_divider)) {
+                divider(R.id.answer_bottom_divider).lparams(matchParent, context.dimen(R.dimen.half_divider)) {
                     // The divider rests on the button row, and the input rests on the divider, so
                     // the input's lower bound moves with the buttons' height.
                     addRule(RelativeLayout.ABOVE, R.id.answer_cancel_button)
